The sneak hotkey can open a backpack after a gesture that should no longer count. A HOLD check runs at the end of its delay without asking whether the player is still crouched, still on the hotkey slot, or whether the hotkey is still enabled. Sneak toggles that another plugin cancelled are treated as real. A DOUBLE window also stays open when the player scrolls away from the hotkey slot and back. The hotkey should only open the backpack when the player really sneaks on the enabled hotkey slot for the whole gesture.

Today onSneak trusts the state it sees when the sneak begins. It checks isHotkeyEnabled and compares getHeldItemSlot() + 1 with getHotkeySlot() once, on the sneak-down toggle. After that, the pending HOLD task relies entirely on its map entry. Its only test is holdChecks.remove(id) != null. A release, a slot change or a quit removes that entry. Anything that changes the player's situation without going through one of those three handlers leaves the entry in place, and the backpack opens.

The first gap is cancelled events. Neither handler sets ignoreCancelled, so a PlayerToggleSneakEvent that another plugin cancelled still reaches the switch. Take configured slot 1, held index 0, HOLD with a duration of 2, so a delay of 40 ticks. If a plugin forbids sneaking here and the player keeps shift down for two seconds, the task fires and opens the backpack, though the server never put the player into a sneak. SINGLE opens at once in the same case, and DOUBLE counts the refused sneak as half of a double sneak. The reverse happens with item changes. A cancelled PlayerItemHeldEvent leaves the slot unchanged, yet onItemHeld still cancels a legitimate hold.

The second gap is the DOUBLE window. onItemHeld only touches holdChecks. Say the player is on index 0 with slot 1 configured and sneaks, which opens a 10-tick window. They scroll to index 1 and back to index 0 inside those 10 ticks, then sneak again. Right now the second sneak finds the window and opens the backpack, though the two sneaks were separated by leaving the slot. With the fix, the scroll closes the window, so the second sneak starts a fresh one and nothing opens.

The third gap is the HOLD task. It never looks at the player when it runs. A plugin can move the selected slot through the inventory API without firing the held-item event, and the stance can drop without a toggle event reaching us. The hotkey can also be turned off by a config change during the delay. In each case the entry is still there and the open happens.

I want one rule for "this player may trigger the hotkey right now", used both when the sneak starts and when the HOLD check runs. I will move the enabled check and the one-based versus zero-based slot comparison into a small private helper. The comment explaining the off-by-one goes with it. onSneak's gate calls the helper. The HOLD task opens only if its entry was still present, player.isSneaking() is true, and the helper still agrees.

I prefer re-checking at fire time over adding more event handlers that try to remove the entry on every possible cause. The set of causes is open-ended: deaths, teleports, API slot changes, config reloads. A check of the actual state when the decision is made covers all of them. The map entry keeps its job of telling a live check from one that a release, slot change or quit already voided.

For cancelled events I will set ignoreCancelled = true on onSneak and onItemHeld rather than inspect the stance inside the handler. A cancelled toggle means the stance did not change, so it should neither start nor end a gesture. Keeping the hold on a cancelled release is right too, because the player is still crouched. onQuit keeps its plain annotation, since quitting cannot be cancelled.

For the DOUBLE window, onItemHeld will also remove and cancel the player's window task. When the sneak-down gate fails, because the slot is wrong or the hotkey is off, the same happens, so two sneaks only form a double sneak when both pass the gate. This needs no change to the window-closing lambda. Its task is cancelled together with the entry, so it cannot later remove a newer window. A third quick sneak still starts a new window as before. SINGLE behaviour on an accepted sneak is unchanged. The class header mentions only the HOLD removal paths, so I will extend it to say the check also re-validates stance, slot and enablement, and that a slot change closes a DOUBLE window.

Edge cases follow from this. The HOLD delay keeps its multiplication by 20, so timing is untouched. A player who stays crouched on the hotkey slot through the whole delay still gets the backpack exactly as before. If the config moves the hotkey slot to the player's current index during the delay, the re-check accepts it, which matches what a fresh sneak would do. cleanup stays as it is, since it already cancels and clears both maps.

Tests should cover several cases. A cancelled sneak-down schedules nothing and opens nothing in any mode. A cancelled held-item change leaves a pending HOLD intact. A HOLD task whose player is no longer sneaking, is on another slot, or has the hotkey disabled at fire time does not open. Scrolling away and back between two quick sneaks does not open in DOUBLE mode. An uninterrupted hold of the configured duration on the right slot still opens once.

@@ -3,8 +3,10 @@
  * enabled and the selected hotbar slot matches the configured one. onSneak branches on the
  * configured sneak type: SINGLE opens at once, DOUBLE keeps a per-player window task so a second
  * sneak inside the window opens, and HOLD schedules a delayed check that opens unless standing up,
- * changing slot or quitting removes it first. Both task maps are keyed by player UUID and hold at
- * most one task per player, and cleanup cancels and empties both.
+ * changing slot or quitting removes it first, and only if the player still sneaks on the enabled
+ * hotkey slot when it runs. Changing slot also closes a DOUBLE window, and cancelled sneak or slot
+ * events are ignored. Both task maps are keyed by player UUID and hold at most one task per
+ * player, and cleanup cancels and empties both.
  */
 package org.bg52.probablybackpacks.listener;
 
@@ -46,20 +48,23 @@
         this.guiManager = guiManager;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
-        // Standing up removes and cancels a pending HOLD check, so the backpack only opens if the
-        // sneak lasts the whole duration.
+        // A cancelled toggle leaves the player's stance unchanged, so it is ignored: it neither
+        // starts a gesture nor ends one. Standing up removes and cancels a pending HOLD check, so
+        // the backpack only opens if the sneak lasts the whole duration.
         if (!event.isSneaking()) {
             cancel(holdChecks.remove(id));
             return;
         }
-        // getHeldItemSlot is zero-based while the configured slot is one-based: a configured slot
-        // of 1 matches held index 0.
-        if (!configManager.isHotkeyEnabled()
-                || player.getInventory().getHeldItemSlot() + 1 != configManager.getHotkeySlot()) return;
+        // A sneak that does not qualify also closes any open DOUBLE window, so two sneaks only
+        // count as a double sneak when both happen on the enabled hotkey slot.
+        if (!isHotkeyReady(player)) {
+            cancel(doubleWindows.remove(id));
+            return;
+        }
 
         switch (configManager.getHotkeySneakType()) {
             case SINGLE:
@@ -84,10 +89,12 @@
                 // pending.
                 cancel(holdChecks.remove(id));
                 // The check opens only if its own entry is still in the map; a release, a slot
-                // change or a quit removes the entry. The duration is in seconds, so 2 seconds
-                // gives a delay of 40 ticks.
+                // change or a quit removes the entry. It also re-checks that the player is still
+                // sneaking on the enabled hotkey slot, which catches a stance or slot that changed
+                // without one of those events and a hotkey turned off meanwhile. The duration is
+                // in seconds, so 2 seconds gives a delay of 40 ticks.
                 holdChecks.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (holdChecks.remove(id) != null) {
+                    if (holdChecks.remove(id) != null && player.isSneaking() && isHotkeyReady(player)) {
                         guiManager.openActiveBackpack(player);
                     }
                 }, configManager.getSneakHoldDuration() * 20L));
@@ -95,11 +102,14 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onItemHeld(PlayerItemHeldEvent event) {
-        // The slot was only checked when the sneak began, so switching slots mid-hold must cancel
-        // the pending open.
-        cancel(holdChecks.remove(event.getPlayer().getUniqueId()));
+        UUID id = event.getPlayer().getUniqueId();
+        // A cancelled change keeps the old slot, so it is ignored. The slot was only checked when
+        // a sneak began, so switching slots must cancel a pending HOLD open and close a DOUBLE
+        // window opened on the hotkey slot.
+        cancel(holdChecks.remove(id));
+        cancel(doubleWindows.remove(id));
     }
 
     @EventHandler
@@ -123,6 +133,16 @@
     }
 
     /**
+     * Whether the hotkey is enabled and the player's selected hotbar slot is the configured one.
+     * getHeldItemSlot is zero-based while the configured slot is one-based: a configured slot of
+     * 1 matches held index 0.
+     */
+    private boolean isHotkeyReady(Player player) {
+        return configManager.isHotkeyEnabled()
+                && player.getInventory().getHeldItemSlot() + 1 == configManager.getHotkeySlot();
+    }
+
+    /**
      * Accepts null because Map.remove returns null when the player had no entry.
      */
     private static void cancel(BukkitTask task) {
